Document rows only carry a raw byte count in `size`, so every screen that lists files has to turn it into something readable on its own. The parser also stores 0 when the registry omits a size, and a raw 0 is easy to show as if the file were empty. I want the document itself to give a short, locale-independent size label (for example "1.5 KB"), plus a way to tell whether the size is actually known. Equality, hashing and the text form of a document must stay exactly as they are.

Right now the class is a plain value holder. It stores six fields, checks the four strings for null in the constructor, and has equals, hashCode and toString over all six fields in constructor order. Nothing in it interprets `size`. It is a bare `long` in bytes, and any caller that wants to display it has to do its own arithmetic. One parser path builds documents with `sizeNumber != null ? sizeNumber.longValue() : 0L`, so 0 really means "the registry did not say". A caller that prints the field directly would show a misleading "0" for such a file.

The display logic belongs on the document because it depends only on the document's own data. If it lives in the UI classes that receive an `RznDocument`, each of them would grow its own slightly different formatter. I am adding two instance methods. The first reports whether the size is meaningful, which means strictly greater than zero. The second builds a human-readable label. Both are derived from `size` and add no state, so equals, hashCode and toString do not change. I considered adding a precomputed label field, but that would leak into the equality chain and the toString output, which the header comment promises cover exactly the six constructor fields.

The formatter keeps bytes as an integer below 1024 and prints them with a "B" suffix. At 1024 and above it switches to a double divided by 1024 and keeps dividing while the value is large enough, stepping through a small static unit table that runs from "B" to "TB". The output uses `String.format(Locale.ROOT, "%.1f %s", ...)` so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`, which I slot in alphabetically among the existing imports. The unit table is a private static array, so it adds nothing to instance state.

The tricky edge is rounding at unit boundaries. If the loop compared against exactly 1024, then 1048575 bytes would give 1023.999… KB, and "%.1f" would print "1024.0 KB". To avoid that, the loop moves to the next unit whenever the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. That same 1048575 bytes then becomes 0.99999… MB and prints "1.0 MB". The loop is also bounded by the last index of the table, so a huge size stays in TB instead of running off the array. Long.MAX_VALUE, for example, prints as roughly 8388608.0 TB. A negative size is never produced by the parser, but the formatter clamps it to 0 so it prints "0 B" instead of a negative number of bytes. The known-size check returns false for it.

A few example values. Today a document with size 1536 can only be shown as "1536", and after the change `formatSize()` returns "1.5 KB". A document built by the parser's fallback with size 0L has `hasKnownSize()` false and formats as "0 B", so a caller can choose to show "unknown" instead. 512 gives "512 B", and 5242880 gives "5.0 MB".

Nothing outside the class has to change. The constructor signature and public fields stay the same, so both parser call sites and the Kotlin coroutine that reads `request.rznFileId` and `request.path` keep compiling as they do now. The UI action that takes an `RznDocument` can adopt the label later. I also extend the header comment so it says the size helpers are derived and take no part in equality. Without that, the comment's claim about the six fields could be read as covering them.

A test should pin the thresholds. 1023 gives "1023 B" and 1024 gives "1.0 KB". The rounding edge 1048575 must give "1.0 MB" and never "1024.0 KB". Zero and a negative value must both give "0 B" with the known-size check false. A value like 1536 must keep a dot separator even when the default locale is set to one that uses a comma. The test should also check that two documents differing only in how their label would be computed still compare equal when the fields match.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one stored file: numeric file id, name, content type, size, path and
  * kind. Every string is required non-null, and equals, hashCode and toString each cover all six
- * fields in constructor order.
+ * fields in constructor order. The size helpers below are derived from the byte count only and
+ * take no part in equality; a size of zero or less is treated as unknown, which is what the
+ * registry parser stores when a file reports no size.
  */
 package app.meetings;
 
 import compose.ComposeLayoutHelper;
 import encoding.BomPrefixer;
 import hashing.FieldHashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RznDocument {
@@ -17,6 +20,9 @@
     public final String path;
     public final int rznFileId;
     public final long size;
+
+    // Units for formatSize, each step a factor of 1024 larger than the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Each string argument is checked before any field is assigned, so a null argument throws
@@ -33,6 +39,30 @@
         this.size = size;
         this.path = path;
         this.kind = kind;
+    }
+
+    /** True when the stored byte count is meaningful, i.e. strictly positive. */
+    public final boolean hasKnownSize() {
+        return this.size > 0L;
+    }
+
+    /**
+     * Short, locale-independent label for the byte count, e.g. "512 B" or "1.5 KB". Values below
+     * 1024 are printed as whole bytes; larger values use one decimal and move to the next unit
+     * once they would round to 1024.0. Negative sizes are printed as "0 B".
+     */
+    public final String formatSize() {
+        long bytes = Math.max(this.size, 0L);
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
